The subscribe-next binding can only build itself by inflating a fresh copy of its layout. A screen that already has the card in its hierarchy, for example pulled in with an include tag, has no way to wrap that existing card and must look up the icon and title by hand. That duplicates the checks this class already does. Existing views should be bindable with the same fail-fast checks on both children. A view that is not the card should be rejected with a message saying what was passed. Inflating must behave exactly as it does today.

Today the three-argument inflate does everything in one method. It inflates R.layout.widget_subscribe_btn_next with attachToParent false, adds the result to the parent when asked, and then runs the labelled missingId block. That block looks up right_icon and title with ViewBindings.findChildViewById, casts the root to CardView and builds the binding. The lookup and construction logic has no way in except through a fresh inflation. So any view that already exists in a hierarchy cannot be turned into a binding, even though the lookups never need the inflater. They only need the root view.

The natural split follows the order the method already has. Everything up to addView concerns producing a view. Everything from int id onward concerns reading one. I want to cut the method at that seam. A new public static bind takes the root view and keeps the labelled block, and inflate ends with return bind(root). If I name the parameter root, the lookups, the cast, the getResourceName call and the exception text can stay exactly as written, which keeps the inflate path byte-for-byte equivalent in behaviour.

I considered a second inflate-like overload that takes a parent and searches it for the card. I reject it. It would guess which child is meant, and it would duplicate the lookups rather than share them. Binding the card itself is the unambiguous contract, and it matches how the inflate path already hands over the inflated root rather than the parent. The existing comment about attachToParent exists precisely to make that point. I only need to reword it, because it currently speaks of "the lookups" running on the root. After the split it is bind that receives the root.

The one new risk is the cast. Inside inflate the root always comes from this layout, whose root is a CardView, so the (CardView) cast cannot fail in practice. Through bind a caller can hand in anything. The most likely mistake is passing the parent of an include instead of the included card, or passing the custom widget that wraps the card. findChildViewById could even succeed on such a parent, because the icon and title sit somewhere below it. Then the cast throws a bare ClassCastException that names no layout. I therefore check root instanceof CardView at the top of bind, before any lookup. I throw a ClassCastException whose message names the layout and the class actually received. Keeping the exception type the same as what the bare cast would raise means nothing that might catch it changes meaning. The check also puts the wrong-view failure ahead of any lookup. A wrong view is then reported as a wrong view rather than as a missing child. For the inflate path the check always passes, so inflate still never throws it.

I considered returning null from bind for an unusable view instead. I reject that. The class's whole stance, stated in its header, is to fail fast. SubscribeNextWidget and any future caller dereference the fields directly, so a null binding would only move the crash somewhere less informative.

For examples, take a hierarchy where a FrameLayout contains the card. Under the present lines there is simply no call that accepts either view. Under the new lines, bind(frameLayout) throws ClassCastException with the message "Expected the CardView root of widget_subscribe_btn_next, got android.widget.FrameLayout". bind(card) returns a binding whose rootView is that same card and whose rightIcon and title are its children. Now take a card that lacks a title child. The lookup of right_icon succeeds and id is then set to R.id.title. The title lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of title. That is exactly what inflate reports today for the same defect.

Callers are unaffected. SubscribeNextWidget calls inflate(LayoutInflater.from(getContext()), this, true), which still inflates, adds the card to the widget and returns the same binding. Its later uses of binding.rootView, binding.title and binding.rightIcon see the same objects as before. The public fields, the constructor, getRoot and both inflate signatures stay untouched. The header comment has to change, because it currently says callers go through either inflate overload. It should describe the two entry points and no longer imply the card always still needs adding to a hierarchy. A short note next to the final cast records that the check at the top of bind is what makes it safe.

Tests should pin down a few cases. Binding an inflated card directly should yield fields identical to those inflate produces. Binding a non-CardView should throw ClassCastException naming the received class, even when that view contains views with both IDs. A card missing right_icon should report right_icon rather than title, since the ID order of the lookups is unchanged. Inflate with a null parent and attachToParent true should still fail at addView before bind is reached.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscribe-next widget layout, a CardView root holding a right-side ImageView and a
- * title TextView, into one object. Callers inflate through either inflate overload, which looks up
- * both children and fails fast if either is absent. getRoot then hands back the card so it can be
- * added to a hierarchy.
+ * title TextView, into one object. Callers either inflate a fresh copy through one of the inflate
+ * overloads, or hand an already inflated card to bind, for instance one pulled in through an
+ * include tag. Both paths look up the two children and fail fast if either is absent. getRoot then
+ * hands back the card itself, whether it still needs adding to a hierarchy or already sits in one.
  */
 package com.pelrevio.cam.dr.databinding;
 
@@ -51,12 +52,24 @@
   @NonNull
   public static WidgetSubscribeBtnNextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToParent false and adds the view afterwards, so the lookups run on the
-    // inflated root itself. Passing attachToParent true with a null parent throws at the addView
-    // call.
+    // Inflates with attachToParent false and adds the view afterwards, so bind receives the
+    // inflated root itself rather than the parent. Passing attachToParent true with a null parent
+    // throws at the addView call.
     View root = inflater.inflate(R.layout.widget_subscribe_btn_next, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static WidgetSubscribeBtnNextBinding bind(@NonNull View root) {
+    // The layout's root is a CardView, so anything else means the caller passed the wrong view,
+    // such as the parent of an include rather than the included card. Say so up front instead of
+    // letting the cast below fail without naming the layout or the view that was received.
+    if (!(root instanceof CardView)) {
+      throw new ClassCastException("Expected the CardView root of widget_subscribe_btn_next, got "
+          .concat(root.getClass().getName()));
     }
     int id;
     // Each lookup stores its ID before searching, so breaking out of the block leaves id naming
@@ -74,6 +87,7 @@
         break missingId;
       }
 
+      // The instanceof check at the top of bind guarantees this cast succeeds.
       return new WidgetSubscribeBtnNextBinding((CardView) root, rightIcon, title);
     }
     // The resource name, rather than the raw number, goes into the exception message so the
